The camera list doubles as a picker for the watch-time statistics, but the tests cover only the statistics side of that hand-off, where the test supplies the answer to the pick request itself. If the list stopped returning the tapped camera, or returned it in a form the statistics screen does not read, every test would still pass. Please cover the list's side too: a tap while picking should return the camera and open no live view, and a camera really tapped in the list should narrow the statistics. All existing checks stay as they are.

The header comment describes the current coverage accurately: the statistics test answers the started-for-result intent with a bean, and that bean must narrow the next histogram query. The test therefore plays the part of the camera list. It shows that the statistics screen can consume a pick, but nothing shows that the list produces one.

The two screens agree only through intent extras: a type on the way in, and a result code plus a bean under a key on the way out. The compiler checks none of this. Suppose the list put the camera under a key other than `key_bean`. The test that supplies its own bean would still see a narrowed query, while a user who picks a camera would probably see nothing change. The same holds if the list set no result at all, or treated the tap as an ordinary one and opened the live view.

I want two cases because they fail for different reasons. The first looks at the list alone. It opens the list with type `"2"`, taps the first row, and expects `RESULT_OK`, an intent that has `key_bean`, and no started activity. The second joins both screens: the statistics screen issues its own pick request, the list is opened with the extras of that request, and whatever the list returns goes back through `receiveResult`.

In the first case I check only that `key_bean` is present, and I do not unpack the bean. Reading its fields would tie the test to how the bean travels in the intent and to its property names, which is more than this case needs. The second case covers the contents in a better way, because the statistics screen reads the bean itself. The name must then appear as `Gate camera`, and the query must contain `"deviceId":"d-1"`.

The obvious alternative is to change the existing statistics test so that it uses the list's result instead of its own bean. I prefer to keep that test. It isolates the consumer, so when the joined case fails and the isolated one passes, the fault is on the list's side or in the agreement between the two. Replacing it would lose that distinction and would also risk dropping checks that exist today.

Both cases need the same steps on the list, so these go into one helper, `pickFirstCamera`. It takes the request intent and copies its extras with `putExtras`, so the joined case passes on exactly what the statistics screen sent rather than a second copy of the type value. It waits for the two stubbed rows and uses `laidOut`, because that is what makes the rows exist for `getChildAt(0)`. It then waits for `isFinishing`, since an activity result reaches the caller only when the activity finishes. A list that sets a result but stays open is therefore a failure too, and rightly so.

The statistics setup would otherwise be written out twice, so the binding lookup moves into `statistics` and the stubbed answer into a `histogram` value. The existing test then uses both. The lookup is still `DataBindingUtil.getBinding` on the first child of the content view, and the JSON is the same string with `12.5` as the total, so that test starts from the same state as before.

Concretely, take a tap on the first stubbed row, with id `d-1` and name `Gate camera`. If the list returned that camera under the wrong key, no current test would notice. With the new cases, the `hasExtra("key_bean")` check fails first, and the joined case never sees the name and query it expects. If the list returns the camera properly, the result code is `RESULT_OK`, the statistics screen shows `Gate camera`, and the next `camera/histogram` body carries `d-1`.

Order matters in two spots. In the joined case I clear the recorded requests after the pick and before the result is delivered. The histogram request that is found afterwards is therefore the one the result triggers, not the initial load. The check that no activity was started belongs only in the list-only case. In the joined case the statistics screen has itself started the list, and the application shadow probably records that start as well, so a null check there could fail for the wrong reason.

What I am assuming is that the list closes itself after a pick and needs no `camera/token` answer in this mode. Both seem likely, because picking involves no live address, but they should be confirmed by running the two cases. I leave out picking the offline `Garage camera`: whether an offline camera may be chosen for statistics is a product decision, and I would rather not fix it in a test by guesswork. The header comment also has to change, since it describes only the answer that the test supplies.

@@ -2,9 +2,10 @@
  * Exercises the camera screens, opened by route name, against stubbed camera/page, camera/token,
  * camera/histogram and camera/play answers. The list tests wait for the two stubbed rows and lay
  * the RecyclerView out by hand so its rows exist. They then tap a row and inspect the intent
- * recorded on the Robolectric application shadow. The statistics test covers the pick hand-off:
- * the started-for-result intent is answered with a bean, which must narrow the next histogram
- * query.
+ * recorded on the Robolectric application shadow. The pick hand-off is covered from both sides:
+ * one statistics test answers the started-for-result intent with its own bean, which must narrow
+ * the next histogram query; the pick-mode tests tap a row in the list and use the result that the
+ * list itself returns.
  */
 package com.taltatix.camera
 
@@ -54,6 +55,27 @@
     private fun laidOut(rv: RecyclerView): RecyclerView = rv.apply { measure(0, 0); layout(0, 0, 1080, 5000) }
 
     /**
+     * Returns the binding of the statistics screen, whose root is the first child of the content view.
+     */
+    private fun statistics(a: Activity): LiveStatisticBaseBinding =
+        androidx.databinding.DataBindingUtil.getBinding<LiveStatisticBaseBinding>(
+            (a.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
+
+    /**
+     * Opens the camera list with the extras of a pick request, taps the first stubbed camera and
+     * returns the list once it is closing, so its result can be read from the activity shadow.
+     */
+    private fun pickFirstCamera(request: Intent): Activity {
+        val a = TestBackend.open(LiveEquipmentListActivity::class.java) { putExtras(request) }
+        TestBackend.waitUntil { (list(a.window.decorView)?.adapter?.itemCount ?: 0) == 2 }
+        laidOut(list(a.window.decorView)!!).getChildAt(0).performClick()
+        TestBackend.waitUntil { a.isFinishing }
+        return a
+    }
+
+    private val histogram = """{"totalDuration":"12.5","statisticVos":[{"playDuration":30,"playHour":"1"}]}"""
+
+    /**
      * The second camera is offline with an empty liveUrl, which is what the refusal test taps;
      * total 2 matches the two rows.
      */
@@ -99,6 +121,17 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    /** In pick mode (type "2") a tap returns the camera as the result and opens no live view. */
+    @Test
+    fun aTapInPickModeReturnsTheCameraInsteadOfOpeningTheLiveView() {
+        val server = TestBackend.signIn()
+        server.put("camera/page", cameras)
+        val picked = shadowOf(pickFirstCamera(Intent().putExtra("type", "2")))
+        assertEquals(Activity.RESULT_OK, picked.resultCode)
+        assertTrue(picked.resultIntent.hasExtra("key_bean"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
     /** A typed search reloads the list with the keyword as the device name. */
     @Test
     fun aSearchSendsTheKeywordAsDeviceName() {
@@ -120,10 +153,9 @@
     @Test
     fun theStatisticsShowTheTotalAndAPickedCameraNarrowsTheQuery() {
         val server = TestBackend.signIn()
-        server.put("camera/histogram", """{"totalDuration":"12.5","statisticVos":[{"playDuration":30,"playHour":"1"}]}""")
+        server.put("camera/histogram", histogram)
         val a = open("LiveStatisticActivity")
-        val bind = androidx.databinding.DataBindingUtil.getBinding<LiveStatisticBaseBinding>(
-            (a.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))!!
+        val bind = statistics(a)
         // The total is shown exactly as the server's string, so "12.5" is compared as text.
         TestBackend.waitUntil { bind.tvTotalTime.text.toString() == "12.5" }
 
@@ -152,6 +184,29 @@
         assertTrue(sent, sent.contains("\"deviceId\":\"d-1\""))
     }
 
+    /** The result that the list itself returns for a tapped camera is one the statistics can read. */
+    @Test
+    fun aCameraTappedInTheListNarrowsTheStatistics() {
+        val server = TestBackend.signIn()
+        server.put("camera/page", cameras)
+        server.put("camera/histogram", histogram)
+        val a = open("LiveStatisticActivity")
+        val bind = statistics(a)
+        TestBackend.waitUntil { bind.tvTotalTime.text.toString() == "12.5" }
+
+        bind.llChooseEquipment.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        val picked = shadowOf(pickFirstCamera(pick.intent))
+        // Clears the initial histogram query so that only the one caused by the pick is found below.
+        server.clearRequests()
+        shadowOf(a).receiveResult(pick.intent, picked.resultCode, picked.resultIntent)
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("camera/histogram") } }
+
+        assertEquals("Gate camera", bind.tvEquipmentName.text.toString())
+        val sent = server.requests.first { it.path.endsWith("camera/histogram") }.body
+        assertTrue(sent, sent.contains("\"deviceId\":\"d-1\""))
+    }
+
     /** The web player (nothing opens it yet; started as its start() does): it shows the title, loads the URL and reports the play. */
     @Test
     fun theWebPlayerLoadsTheUrlUnderItsTitleAndReportsThePlay() {
